The part of BoxComponent.Render that works out where a child sits is tangled into the loop that draws the children. It sits several levels deep, between the null check and the factory call, and relies on a reassigned variable and names such as size and floatVal that do not say what they hold. Please separate deciding a child's alignment from drawing it, so that each can be read and changed without the other. This is a restructuring only: every child must keep the position, arguments and order it has today, and callers must not need to change.

Render does two jobs in one body. It lays out the box, and inside the content lambda it also decides, for each child, whether that child overrides the box's alignment. The second job takes most of the lambda: it unwraps the child, builds its container properties, reads a bias, converts it, builds a modifier and only then reaches factory.CreateComposable. Someone who wants to know what a child receives has to read past all the alignment code first.

The alignment code is also more roundabout than what it computes. elementModifier starts as the empty Modifier and is reassigned at most once, to elementModifier.then(elementModifier.align(...)). Because elementModifier is empty at that point, the chain amounts to the align modifier alone. The expression looks as if it accumulates something, so a reader has to check that no earlier step contributes. The names add to this: size holds container properties that are read here for horizontalBias and verticalBias, childSize is read for selfAlignmentBias, and floatVal is the value before it is converted to a float.

I move the per-child decision into a private helper in the same class, selfAlignmentModifier, which takes the child, itemIndex and isFirstItemInLane and returns a Modifier. The loop then keeps only the null check and the CreateComposable call, with the helper's result passed as the modifier argument. The helper has two outcomes, an empty Modifier or an align modifier, and an early return for the missing bias states that directly without a mutable variable.

The helper has to be an extension on BoxScope, because align with a two-dimensional alignment comes from that scope and is not available on a plain Modifier elsewhere. Inside the content lambda the scope is already the receiver, so the call needs no extra argument. This needs one new import, BoxScope, next to the existing Box import. I also mark the helper @Composable. The code it takes over runs in a composable context today, and createContainerUiProperties may itself need one, so keeping the annotation avoids narrowing what that code is allowed to call.

I considered moving the whole child, including the CreateComposable call, into its own composable. That would mean passing offerState, isLastItem and onEventSent through another parameter list only to forward them again, and it would probably give each child its own recomposition scope. Neither helps with the actual problem, which is the alignment code in the middle of the loop. Filtering the nulls out before the loop would remove one level of nesting, but it would change how the loop's iterations line up with the child list when a child goes from null to non-null. I leave child?.let as it is.

Two inputs show that the outcome is the same. Take a child whose selfAlignmentBias is 1. Today floatVal is 1, bias is 1f, and elementModifier becomes the empty Modifier followed by align(BiasAlignment(1f, 1f)), which puts the child at the bottom end. With the helper, the bias is again 1f and the function returns Modifier.align(BiasAlignment(1f, 1f)), which is the same modifier. For a child whose selfAlignmentBias is null, the if body is skipped today and the child gets the empty Modifier. The helper returns Modifier at the elvis operator, so that child still follows the box's contentAlignment.

A bias of 0 deserves a separate thought, because it is easy to confuse with no bias at all. Today the test is floatVal != null, so 0 does produce an align modifier and centers the child even when the box aligns its content elsewhere. The elvis operator also reacts only to null, so 0 still reaches the align call. One bias driving both axes is also deliberate according to the existing comment, so I carry both the behaviour and the explanation over.

The split between the unwrapped and the original child must survive as well. Alignment is read from unwrapModel(it), while the factory is given it, the original child. In the new shape the helper does the unwrapping on its own, and the loop never holds the unwrapped model, so the two can no longer be mixed up by accident. The child's container properties are still built with the parent's itemIndex and isFirstItemInLane, which is why both are parameters of the helper.

Around this, size becomes containerUiProperties where it is created and where contentAlignment reads it, and the order of horizontalBias and verticalBias stays. The comment above the CreateComposable call says the alignment modifier is built above, which stops being true, so it has to be reworded. The signature of Render is untouched. ComponentFactory constructs the class with itself and the modifier factory and calls box.Render with positional arguments, and both keep compiling and behave as before.

Tests should pin the behaviour rather than the structure. Useful cases are a box aligned to the top start with three children: one without a bias that stays top start, one with a bias of 1 that lands bottom end, and one with a bias of 0 that is centered. A fourth case with a null entry between two children should show that the entry is skipped and the others are still drawn in order. A wrapped child with a bias on its inner model would cover the unwrapping. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 package component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,7 @@
         itemIndex: Int,
         onEventSent: (LayoutEvent) -> Unit,
     ) {
-        val size = modifierFactory.createContainerUiProperties(
+        val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
             itemIndex,
             isFirstItemInLane,
@@ -46,38 +47,20 @@
         )
 
         Box(
-            contentAlignment = BiasAlignment(size.horizontalBias, size.verticalBias),
+            contentAlignment = BiasAlignment(
+                containerUiProperties.horizontalBias,
+                containerUiProperties.verticalBias,
+            ),
             modifier = boxProperties.then(modifier),
             propagateMinConstraints = false,
             content = {
                 model.children.forEach { child ->
                     child?.let {
-                        // Alignment is read from the unwrapped model, the original child is rendered
-                        val childModel = unwrapModel(it)
-                        var elementModifier: Modifier = Modifier
-
-                        // Child container properties are built with the parent's itemIndex and
-                        // lane flag.
-                        val childSize = modifierFactory.createContainerUiProperties(
-                            childModel.containerProperties,
-                            itemIndex,
-                            isFirstItemInLane,
-                        )
-                        // A single bias drives both axes: 1 places the child bottom-end, -1
-                        // top-start and 0 centered, and without one the child keeps the box's
-                        // contentAlignment.
-                        val floatVal = childSize.selfAlignmentBias
-                        if (floatVal != null) {
-                            val bias = floatVal.toFloat()
-                            elementModifier =
-                                elementModifier.then(elementModifier.align(BiasAlignment(bias, bias)))
-                        }
                         // Every child receives the parent's index, lane and last-item flags, offer
-                        // state and event callback unchanged, plus only the alignment modifier
-                        // built above.
+                        // state and event callback unchanged, plus only its own self-alignment.
                         factory.CreateComposable(
                             model = it,
-                            modifier = elementModifier,
+                            modifier = selfAlignmentModifier(it, itemIndex, isFirstItemInLane),
                             isFirstItemInLane = isFirstItemInLane,
                             offerState = offerState,
                             isLastItem = isLastItem,
@@ -89,4 +72,29 @@
             },
         )
     }
+
+    /*
+     * Returns the modifier that positions one child inside the box: an align modifier when the
+     * child has a self-alignment bias, otherwise an empty one, so that the child keeps the box's
+     * contentAlignment.
+     */
+    @Composable
+    private fun BoxScope.selfAlignmentModifier(
+        child: LayoutUiModel,
+        itemIndex: Int,
+        isFirstItemInLane: Boolean,
+    ): Modifier {
+        // Alignment is read from the unwrapped model, with the parent's itemIndex and lane flag
+        val childContainerUiProperties = modifierFactory.createContainerUiProperties(
+            unwrapModel(child).containerProperties,
+            itemIndex,
+            isFirstItemInLane,
+        )
+        val selfAlignmentBias = childContainerUiProperties.selfAlignmentBias ?: return Modifier
+
+        // A single bias drives both axes: 1 places the child bottom-end, -1 top-start and
+        // 0 centered.
+        val bias = selfAlignmentBias.toFloat()
+        return Modifier.align(BiasAlignment(bias, bias))
+    }
 }
